The backend status check in the real-name photo test gives poor failure messages. A non-200 reply, a reply without data or accountInfo, or a missing audit status field surfaces as a bare IOException, an NPE or, worse, a silent 0. A missing pick or crop intent also fails with an NPE. Failures should say what went wrong and show the server's reply. The "status stays 0" check must not pass just because the field is absent.

authStatus posts the uid and a fresh token to account/info and reads the reply straight from getInputStream. It then chains getJSONObject("data"), getJSONObject("accountInfo") and getLongValue("authenticationAuditStatus") with no checks between them. This fails badly in three ways. If the backend answers with an error status, getInputStream probably throws an IOException that names only the code and URL, and the server's explanation in the error stream is lost. If the body lacks data or accountInfo, the chain throws a NullPointerException with no hint of what came back. The worst case is a reply whose accountInfo lacks the status key. fastjson's getLongValue then returns 0. submitWithoutAPhotoIsRefused asserts exactly 0, so it would pass even though the backend never reported a status at all.

I want every one of those cases to become a plain assertion failure that carries the raw body. I check getResponseCode first. On anything other than HTTP_OK I read the error stream, which can be null, and throw an AssertionError naming the uid, the code and whatever text came back. After that I read the body once into a string I keep, so each later assertion can quote it. Then I assertNotNull the parsed root, data and accountInfo in turn. I also assertTrue that accountInfo containsKey the status field before reading it. assertNotNull and assertTrue are already imported. The only new imports are JSONObject, for holding the intermediate objects, and InputStream, for the error stream. I thought about wrapping the whole chain in a try/catch and rethrowing with the body attached, but explicit checks name which level is missing and do not hide unrelated exceptions.

In croppedPhotoIsUploadedAndSubmittedForReview, getNextStartedActivity returns null when the screen starts nothing. So a dialog item that does not open the gallery, or a pick result that does not lead to a crop, currently ends in an NPE on pick.getAction() or crop.getParcelableExtra. A crop intent without EXTRA_OUTPUT fails the same way on output.getPath(). I add assertNotNull with a message before each use. I also give the renameTo assertion a message naming the target path, because a bare false there says nothing about where the file was supposed to go. None of the existing checks is loosened. The action, upload, checkbox and final status assertions keep their values.

Take a reply like {"data":{"accountInfo":{}}}. Today authStatus returns 0, and the refusal test passes. With the new lines it fails with "account/info reply has no authenticationAuditStatus:" followed by that body. A reply of {"msg":"bad token"} today throws an NPE inside authStatus. Now it fails with "account/info reply has no data: {"msg":"bad token"}". A normal reply whose status is 1 still returns 1, so both tests keep their current outcome against a healthy backend.

One edge case is an empty 200 body. fastjson probably parses that to null, so the root object gets its own assertNotNull. The getResponseCode call completes the request that getOutputStream began, and the input stream is then read as before. The order of the request and the form body stay unchanged.

@@ -22,6 +22,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.teltenex.app.android.R;
 import com.teltenex.app.android.TestSupport;
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -78,7 +80,8 @@
     /**
      * Reads the audit status straight from the backend, not from the app. setDoOutput turns the
      * request into a POST, whose form body carries the uid and a fresh token. The JSON reply is
-     * then walked through data.accountInfo.authenticationAuditStatus.
+     * then walked through data.accountInfo.authenticationAuditStatus. A non-200 reply or a missing
+     * level fails the test with the server's body, so an absent status is never read as 0.
      */
     private long authStatus() throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(mServer.baseUrl() + "account/info").openConnection();
@@ -88,8 +91,22 @@
             // session.
             out.write(("uid=" + mUid + "&token=" + mServer.signIn(mUid)).getBytes(StandardCharsets.UTF_8));
         }
-        return JSON.parseObject(new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
-                .getJSONObject("data").getJSONObject("accountInfo").getLongValue("authenticationAuditStatus");
+        int code = http.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            InputStream error = http.getErrorStream();
+            String detail = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new AssertionError("account/info for uid " + mUid + " answered HTTP " + code + ": " + detail);
+        }
+        String body = new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        JSONObject reply = JSON.parseObject(body);
+        assertNotNull("account/info reply is not a JSON object: " + body, reply);
+        JSONObject data = reply.getJSONObject("data");
+        assertNotNull("account/info reply has no data: " + body, data);
+        JSONObject info = data.getJSONObject("accountInfo");
+        assertNotNull("account/info reply has no data.accountInfo: " + body, info);
+        assertTrue("account/info reply has no authenticationAuditStatus: " + body,
+                info.containsKey("authenticationAuditStatus"));
+        return info.getLongValue("authenticationAuditStatus");
     }
 
     @Test
@@ -98,6 +115,7 @@
         TestSupport.tap(mScreen.findViewById(R.id.containerAvatar));
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         Intent pick = screen.getNextStartedActivity();
+        assertNotNull("choosing the first dialog entry started no activity", pick);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Answering the pick with a file Uri makes the screen start the crop activity, which is
         // read next.
@@ -105,10 +123,13 @@
 
         // The crop screen writes the square it cut to the output it was given.
         Intent crop = screen.getNextStartedActivity();
+        assertNotNull("answering the pick started no crop activity", crop);
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("crop intent carries no EXTRA_OUTPUT", output);
         // Moving cropped.jpg to the path named in EXTRA_OUTPUT does the crop app's part, and the
         // result intent then hands the same Uri back.
-        assertTrue(photo("cropped.jpg").renameTo(new File(output.getPath())));
+        assertTrue("could not move the crop result to " + output.getPath(),
+                photo("cropped.jpg").renameTo(new File(output.getPath())));
         screen.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
         // The upload counts as done once an object named <uid>_auth.jpg appears in the
         // oss-sample-avatar bucket. For uid 7, the name is 7_auth.jpg.
